In the expansion record detail screen, each setting row's label is cut to its first 10 characters, and there is no way to read the rest. Longer labels become ambiguous or unreadable. Tapping a shortened label should show the full name as a toast. Labels that already fit should stay non-interactive, and recycled rows must not keep a stale tap action.

The setting grid adapter binds each row's key text view from `displayName` through `initDate`. That helper returns the first 10 characters when the name is longer than 10 and returns the name unchanged otherwise. Nothing else on the row refers to the full name, so anything past the tenth character is lost on this screen. A label like "客户拓展数量统计月度汇总" (12 characters) shows as "客户拓展数量统计月度", and the user cannot tell what the cut-off part said.

I want to keep the compact grid layout and the existing cut, and only add a way to see the whole label on demand. The screen already uses `AlertToast` for server messages, so a toast with the full name fits its style better than a new dialog. It also needs no extra layout. I call it through `TzjlDetailActivity.this` so the call clearly goes to the activity from inside the adapter. Widening the label or wrapping it would change the grid's look for every row. A tap affects only the rows that are actually shortened.

The rule for "is this label shortened" must match `initDate` exactly, or a label could be tappable without being cut, or cut without being tappable. So I move the length 10 into one constant and add a small `isTruncated` check that both `initDate` and `getView` use. The check is true only when the name is non-empty and longer than the limit. A 10-character name stays non-tappable, while an 11-character name gets the listener. An empty or null `displayName` still gives an empty label and no listener.

Row recycling is the main edge case. `getView` reuses a convertView and its holder from the tag, so a row that once showed a long label would keep its click listener when it is rebound to a short one. For that reason the no-truncation branch sets the listener to null and also calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. This mirrors how the same method already sets both `value1` and `value2` visibility in each branch. The listener captures the row's own `displayName` as a final local, so a tap always shows the name of the row as it is bound now, not one from an earlier binding.

The displayed text does not change for any input. "客户拓展数量统计月度汇总" still reads "客户拓展数量统计月度", but tapping it now toasts the full 12-character name. "部门名称" still reads "部门名称" and does nothing on tap. A test should cover the boundary: names of exactly 10 characters get no listener, names of 11 get one, and a long-then-short rebind of the same recycled view ends up non-clickable.

@@ -438,10 +438,25 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            if (!TextUtils.isEmpty(mDatas.get(position).displayName)) {
-                viewHolder.key.setText(initDate(mDatas.get(position).displayName));
+            final String displayName = mDatas.get(position).displayName;
+            if (!TextUtils.isEmpty(displayName)) {
+                viewHolder.key.setText(initDate(displayName));
             } else {
                 viewHolder.key.setText("");
+            }
+
+            // A shortened label shows its full name on tap; other labels get no listener, so a
+            // recycled row cannot keep the tap action of an earlier long label.
+            if (isTruncated(displayName)) {
+                viewHolder.key.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TzjlDetailActivity.this.AlertToast(displayName);
+                    }
+                });
+            } else {
+                viewHolder.key.setOnClickListener(null);
+                viewHolder.key.setClickable(false);
             }
 
             // Both views get an explicit visibility in each branch, so a recycled row cannot keep
@@ -458,15 +473,28 @@
         }
 
 
+        /**
+         * Longest label shown in a row; longer names are cut to this length.
+         */
+        private static final int MAX_KEY_LENGTH = 10;
+
         // 超过10个字符时只保留前10个字符
         private String initDate(String date) {
             // A 12-character name returns its first 10 characters; a name of 10 or fewer
             // characters, or an empty one, comes back unchanged.
-            if (!TextUtils.isEmpty(date) && date.length() > 10) {
-                return date.substring(0, 10);
+            if (isTruncated(date)) {
+                return date.substring(0, MAX_KEY_LENGTH);
             } else {
                 return date;
             }
+        }
+
+        /**
+         * True exactly when initDate shortens the name, i.e. it is non-empty and longer than
+         * MAX_KEY_LENGTH.
+         */
+        private boolean isTruncated(String date) {
+            return !TextUtils.isEmpty(date) && date.length() > MAX_KEY_LENGTH;
         }
 
         class ViewHolder {
